Whole numbers inside coupon_details do not survive a read. When a RoundTripRequest is read back from JSON, every number in couponDetails becomes a double, so a coupon id of 1207 comes back as 1207.0 and is sent as 1207.0 if the request is written again. Very long ids also lose digits.

Whole numbers in that field should come back as Long whenever they fit, at any nesting depth, and be written again as they arrived. Fractions stay Double, and the JSON produced from values that callers set themselves must not change.

couponDetails is declared as List<Any>, so Gson has no target type for its elements when it reads them. It falls back to its generic object handling, which by default turns every JSON number into a Double. The KDoc on the field even states this, listing only "strings or doubles" beside maps and lists. That is harmless for an amount with a fraction, but wrong for an id or a count, because the information that the number was whole is gone after the read.

Take coupon_details holding [{"coupon_id": 1207, "amount": 49.5}]. Today the map contains 1207.0 and 49.5, and writing the object again yields "coupon_id": 1207.0, which a strict server may refuse or treat as a different value. With the new reading, the map holds the Long 1207 and the Double 49.5, and both are written as they came. A longer id shows actual loss: 12345678901234567 is above the range where a double is exact, so it is written back as 1.2345678901234568E16 today, while a Long keeps every digit.

The sending path is the one I must not disturb. PaymentDetailsActivity creates a RoundTripRequest, and ApiInterface takes it as a @Body parameter, so this class is mainly written, not read. Whether some code also restores a request from saved JSON still has to be checked, but the field documents a reading behaviour, and that behaviour damages its own data. For writing I therefore ask Gson for the adapter it would use for the field's type anyway and delegate to it, so each element is still written by its runtime type.

Changing the element type to something like JsonElement would also preserve the numbers, but it would break any caller that assigns a plain list today. A number policy on the Gson builder would affect every loosely typed field in the program and depends on a recent Gson version. An annotation on this one field keeps the fix where the problem is. I choose a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance, which I need to obtain the default adapter for writing. Asking for that adapter does not loop back into the factory, since the annotation sits on the field and not on the list type.

For reading, I open the array on the reader myself and convert each element from a JsonElement. Opening it explicitly means that a coupon_details value which is a string or an object still fails at the start of the array, instead of producing a value that does not fit the field. A JSON null for the whole field is covered by the null handling that @JsonAdapter applies by default, and a null inside the list or inside an object stays null. Nested arrays and objects go through the same conversion, so a whole number deep inside a coupon is treated like one at the top.

The number rule is simple: if the literal text parses as a Long, it becomes a Long, otherwise it becomes a Double as before. So 49.5, 12.0 and 1e3 stay doubles, and an integer too large for Long also falls back to Double. A quoted "1207" is a string token and remains a String. The visible difference for a reader is that code casting a whole number to Double would now fail, whereas going through Number works in both cases. The KDoc on the field has to state the new types.

A test should read the first example and assert a Long and a Double, then write the object and compare the numbers. It should also cover the long id, a nested list, a null element, and a request filled in code whose JSON matches what a plain Gson list produces. If the release build shrinks classes, the factory's no-argument constructor has to be kept, because Gson creates it by reflection.

@@ -14,8 +14,16 @@
 import com.pelvemex.mba.tsoperator.pojo.book_e_ticket.book_e_ticket_request.SmartMilesDetails
 import com.pelvemex.mba.tsoperator.pojo.pincodeDetails.PinCodeDetailsResponse
 import com.pelvemex.mba.tsoperator.pojo.seats.Seats
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class RoundTripRequest {
     @SerializedName("contact_detail")
@@ -48,9 +56,11 @@
 
     /**
      * Typed as Any, so Gson writes each element by its runtime type, and when reading it yields
-     * generic maps, lists, strings or doubles.
+     * generic maps, lists, strings, booleans, longs for whole numbers that fit, and doubles for
+     * all other numbers.
      */
     @SerializedName("coupon_details")
+    @JsonAdapter(CouponDetailsAdapterFactory::class)
     @Expose
     var couponDetails: List<Any>? = null
 
@@ -63,3 +73,34 @@
     var gst_info: PinCodeDetailsResponse? = null
 
 }
+
+/** Reads whole numbers in coupon_details as Long; writing stays with Gson's default adapter. */
+internal class CouponDetailsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = defaultAdapter.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val coupons = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    coupons.add(toPlainValue(elementAdapter.read(reader)))
+                }
+                reader.endArray()
+                return coupons as T
+            }
+        }
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        else -> element.asString
+    }
+}
